Every row always shows the airline PNR line whenever a leg has one, and a screen that uses this adapter cannot turn it off. Screens that already show the booking reference elsewhere, or should not show it, need a way to hide this line for all rows.

Today `getView` decides the visibility of `providerLegPNR` only from the leg's data. If `getProviderLegPNR()` is non-empty, the row shows "label : value" and sets the view to VISIBLE. Otherwise it sets the view to GONE. Nothing the caller controls affects this. The adapter is built in the flight success screen and in the order detail screen with just a context and a list of legs, so each screen gets the same PNR line whether it wants it or not.

I want an adapter-wide switch for this line, on by default so existing screens behave exactly as they do now. I prefer a boolean field with a setter over a new constructor argument. The existing three constructor calls stay untouched, and a screen can flip the option after creating the adapter. Filtering the PNR out of the models before handing them over would also work, but it would change data that belongs to the order, only to affect presentation. The setter calls `notifyDataSetChanged` so rows already on screen are rebound when the option changes.

In `getView`, the switch joins the existing emptiness check in the same condition, so the else branch keeps doing the hiding. This matters for recycling. A row that showed a PNR for one leg is set to GONE when it is rebound with the switch off, because the GONE branch is the one reached. A test should check three cases: with the default, a leg with a PNR still shows it; with the switch off, the same leg yields GONE; and a leg with an empty PNR yields GONE either way.

For example, take a leg whose `getProviderLegPNR()` is "ABC123". Today the row reads the localized airline PNR label, then " : ABC123", and the view is visible. With the switch left at its default, nothing changes. With `setShowProviderLegPNR(false)`, the view is GONE and its text is not set. A leg with an empty PNR is GONE in all cases, as it is now. The comment above the block needs to mention the new condition.

@@ -50,6 +50,11 @@
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMMM yyyy", UserSession.getInstance().getLocale());
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows show the airline PNR line. On by default, so a leg with a PNR shows it unless a
+     * screen turns this off.
+     */
+    private boolean showProviderLegPNR = true;
 
     public FlightLegAdapter(Context context, List<FlightLegModel> legs) {
         this.context = context;
@@ -58,6 +63,14 @@
         // URL.
         this.imageLoader = VolleyManager.getInstance(context).getImageLoader();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the airline PNR line on or off for every row and rebinds the rows already on screen.
+     */
+    public void setShowProviderLegPNR(boolean showProviderLegPNR) {
+        this.showProviderLegPNR = showProviderLegPNR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,8 +170,8 @@
             holder.arrivalAirport.setText(String.format("%s, %s", leg.getArrivalAirportName(), leg.getArrivalCityName()));
 
             // Shows the airline's own booking reference with a localized label, or hides the view
-            // when there is none.
-            if (!StringUtils.isEmpty(leg.getProviderLegPNR())) {
+            // when there is none or the adapter is set not to show it.
+            if (showProviderLegPNR && !StringUtils.isEmpty(leg.getProviderLegPNR())) {
                 holder.providerLegPNR.setText(String.format("%s : %s", context.getString(StringRes.title_flight_airline_pnr), leg.getProviderLegPNR()));
                 holder.providerLegPNR.setVisibility(View.VISIBLE);
             } else {
